Computing the spell and first-letter strings for a name does far more work than its result needs. Each call also assembles dial-number strings and a spaced lowercase spelling that nothing reads, sets up the same pinyin output settings again, and looks up plain ASCII characters in the pinyin dictionary, where they have no reading. The conversion runs for nicknames and remarks, so the waste grows with every contact handled. Make it do only the work that the two stored strings need. Spell and first spell must come out exactly as today for every name, including names that fail part way.

The method has two useful products: the capitalized spell, collected in `pinyinSb`, and the first-letter string, collected in `firstNameSb`. At the end these become `py` and `fullPy`, and the comment beside them says they are stored as spell and firstSpell. Everything else built along the way has to justify itself against those two strings, and most of it cannot.

Three more builders are filled as the name is walked. `fullPinyinSb` collects a lowercase, space-separated spelling, and its only read is a bare `toString()` call whose result is dropped. `oneNumberSb` and `firstNumberSb` collect dial digits from `DialNumberMap.numberMap`, and they end in the locals `oneNumber` and `firstNumber`, which go nowhere. These are private to the call, so no caller can depend on them.

The cost is not only the builders. In the per-character branch, each letter of each reading is boxed for a map lookup, and the first letter is looked up again. In the word-splitting branch it is worse: every character is looked up once for the null test and a second time when a value exists. That branch finishes by lowercasing every entry of `names`, an array nobody reads afterwards.

The second source of waste is the output format. Each call creates a `HanyuPinyinOutputFormat` and sets the same tone and v options on it, behind a null test on a variable that has just been set to null. A name that takes the word-splitting branch never uses the format at all, yet still pays for it.

The third is the dictionary call itself. The per-character branch asks `PinyinHelper` about every character, spaces and Latin letters included, and only afterwards finds that there is no reading. The existing comment already says that such characters give null or an empty array. For mixed names, which are common among nicknames, that means a lookup per ASCII character with a foregone answer.

Callers pass profile nicknames and contact remarks from the contact manager, a recommendation receiver and several presenters. Some of those probably run over whole lists, for example when contacts are loaded or search results arrive, so per-name overhead is the right thing to cut. I have no measurement of how large the saving is; the argument rests purely on work whose result is thrown away.

Take "张A" as a first example. Today the method sets up a format, makes two dictionary calls, one for each character, and does seven dial lookups: five for the letters of "zhang", one for its first letter and one for "A". It also builds "zhang a " in `fullPinyinSb`. The result is spell "ZhangA" and first spell "za". With the new lines there is one dictionary call, for 张, no dial lookup and no format setup after the class is initialised, and the two strings are still "ZhangA" and "za".

For "tom lee" the present code splits into two words, looks up all six letters at least once and the two first letters at least once more, then lowercases both words. The outcome is "TomLee" and "tl". Afterwards each word contributes its first character to `firstNameSb`, and its uppercased first letter plus the remainder to `pinyinSb`, and nothing else happens. The outcome is again "TomLee" and "tl".

For the format I choose a single static instance, configured in a static block. Creating it lazily inside the per-character branch would spare the word-splitting names but still repeat the setup for every Chinese name. The sharing is safe as long as nobody changes the object after initialisation. This class only passes it on, and pinyin4j probably only reads the settings while converting; that is the one library assumption I would confirm, because calls may come from different threads.

The ASCII shortcut needs a precise bound. I test `c < 0x80`, which covers exactly the ASCII range and sends everything from 0x80 upward to the library as before. The shortcut yields a null array, so these characters fall into the same copy path that handles missing readings today. The space test moves ahead of the lookup; a space is still skipped, merely sooner. Hardcoding a range of Chinese characters instead would be riskier, since I would have to guess which code points the dictionary knows.

Failure behaviour has to stay put too. In the per-character branch an exception is printed and ends the loop, with whatever has been collected so far still in use. The first thing that can fail on an odd reading is `pinyin.charAt(0)`, and it remains ahead of both appends, so a failing character contributes to neither string, just as now. In the word-splitting branch, two spaces in a row still give an empty word, `item.charAt(0)` still throws, and the outer catch still leaves the targets alone. I deliberately do not repair that here, because it would change results.

I also keep `String.valueOf(...).toUpperCase()` and `toLowerCase()` rather than switching to the `Character` versions. The string methods follow the default locale, and under a Turkish locale the letter i uppercases differently, so the cheaper call could alter stored spells. What I can replace safely is the intermediate substring: appending the range from 1 to the length directly gives the same characters as appending `subSequence`, and for a one-letter word the range is empty, which is legal.

With the dial strings gone, this class has no use for `DialNumberMap`, so its import goes as well. The map itself is left alone, since other code probably uses it for dial search. The note about tone marks and ü moves to the shared format, and the comment on missing readings has to say that ASCII characters bypass the dictionary.

A test should pin outputs rather than speed. I would check "张三" giving "ZhangSan" and "zs", "张A" giving "ZhangA" and "za", the same name with a space between its characters giving the same pair, and "tom lee" giving "TomLee" and "tl". A name containing 绿 should yield "Lv" for that character, on a first and on a repeated call, which guards the shared format. Finally, "tom  lee" with two spaces should leave a contact's existing spell untouched.

@@ -9,7 +9,6 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
-import com.yuntongxun.plugin.contact.common.DialNumberMap;
 import com.yuntongxun.plugin.contact.dao.bean.Contact;
 import com.yuntongxun.plugin.okhttp.pbsbase.Profile;
 
@@ -19,6 +18,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class SpellHelper {
+
+    /**
+     * Shared by all calls and never changed after the static block below. The format drops tone
+     * marks and writes ü as v, so 绿 gives "lv" rather than "lü" or "lv4".
+     */
+    private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
 
 
@@ -34,19 +44,8 @@
 
         try {
             String name = value.trim();
-            // The format drops tone marks and writes ü as v, so 绿 gives "lv" rather than "lü" or
-            // "lv4".
-            HanyuPinyinOutputFormat format = null;
-            if(format == null) {
-                format = new HanyuPinyinOutputFormat();
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            }
-            StringBuilder fullPinyinSb = new StringBuilder();
             StringBuilder pinyinSb = new StringBuilder();
-            StringBuilder oneNumberSb = new StringBuilder();
             StringBuilder firstNameSb = new StringBuilder();
-            StringBuilder firstNumberSb = new StringBuilder();
 
             String pinyin = null;
 
@@ -57,94 +56,55 @@
                 final int len = name.length();
                 for (int i=0; i<len; i++) {
                     try {
+                        char c = name.charAt(i);
+                        if(' ' == c) {
+                            continue;
+                        }
                         // For a character with several readings, only the first one is used.
-                        // Characters with no pinyin reading, such as Latin letters, digits and
-                        // punctuation, give null or an empty array and are copied as they are,
-                        // while spaces are skipped.
-                        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i), format);
+                        // Characters with no pinyin reading give null or an empty array and are
+                        // copied as they are. ASCII letters, digits and punctuation never have a
+                        // reading, so they do not go through the dictionary at all.
+                        String[] pinyinArray = c < 0x80
+                                ? null : PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
                         if(pinyinArray == null || pinyinArray.length == 0){
-                            char c = name.charAt(i);
-                            if(' ' == c) {
-                                continue;
-                            }
                             // Such a character is added unchanged to the spell and lowercased in
                             // the first-letter string; for example "张A" yields spell "ZhangA" and
                             // first spell "za".
                             pinyinSb.append(c);
-                            Integer number = DialNumberMap.numberMap.get(c);
-                            oneNumberSb.append(number == null
-                                    ? String.valueOf(c) : number).append(" ");
-
-                            firstNumberSb.append(number == null
-                                    ? String.valueOf(c) : number);
-
-                            fullPinyinSb.append(String.valueOf(c).toLowerCase());
-                            fullPinyinSb.append(" ");
                             firstNameSb.append(String.valueOf(c).toLowerCase());
                             continue;
                         }
                         pinyin = pinyinArray[0];
 
-                        final int subLen = pinyin.length();
-                        for(int subIndex = 0 ; subIndex < subLen ; subIndex++){
-                            char number = pinyin.charAt(subIndex);
-                            oneNumberSb.append(DialNumberMap.numberMap.get(number));
-                        }
                         char firstPinChar = pinyin.charAt(0);
-                        oneNumberSb.append(" ");
                         firstNameSb.append(firstPinChar);
-                        firstNumberSb.append(DialNumberMap.numberMap.get(firstPinChar));
-
-                        fullPinyinSb.append(pinyin).append(" ");
                         // The first letter is uppercased and the rest kept as returned, so "zhang"
                         // becomes "Zhang" and "张三" yields spell "ZhangSan" with first spell "zs".
                         pinyinSb.append(String.valueOf(firstPinChar).toUpperCase())
-                                .append(pinyin.subSequence(1, pinyin.length()));
+                                .append(pinyin, 1, pinyin.length());
                     }  catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         break;
                     }
                 }
-
-                fullPinyinSb.toString();
             } else {
                 // Words are split on single spaces, and each word's first letter is uppercased in
                 // the spell and kept as it is in the first-letter string; for example "tom lee"
                 // gives spell "TomLee" and first spell "tl".
                 String[] names = name.split(" ");
-                final int len = names.length;
                 for(String item : names) {
-                    final int subLen = item.length();
-                    for(int subIndex = 0 ; subIndex < subLen ; subIndex++){
-                        char number = item.charAt(subIndex);
-                        oneNumberSb.append(DialNumberMap.numberMap.get(number) == null
-                                ? String.valueOf(item.charAt(subIndex))
-                                : DialNumberMap.numberMap.get(number));
-                    }
-
                     // Two spaces in a row produce an empty word, where charAt(0) throws; the outer
                     // catch then leaves both targets unchanged.
                     char firstPinChar = item.charAt(0);
-                    oneNumberSb.append(" ");
-                    firstNumberSb.append(DialNumberMap.numberMap.get(firstPinChar) == null
-                            ? String.valueOf(firstPinChar) : DialNumberMap.numberMap.get(firstPinChar));
-
-                    firstNameSb.append(String.valueOf(firstPinChar));
+                    firstNameSb.append(firstPinChar);
                     pinyinSb.append(String.valueOf(firstPinChar).toUpperCase())
-                            .append(item.subSequence(1, item.length()));
+                            .append(item, 1, item.length());
                 }
-
-                for(int i = 0 ; i < len ; i++) {
-                    names[i] = names[i].toLowerCase();
-                }
-
             }
 
             // fullPy is the first-letter string (for example "zs") and is stored as firstSpell,
             // while py is the capitalized spell stored as spell.
             String fullPy = firstNameSb.toString();
-            String firstNumber = firstNumberSb.toString();
-            String oneNumber = oneNumberSb.toString();
             String py =pinyinSb.toString();
             // The same check on py decides the write for both the contact and the profile.
             if(friend != null && check(py)) {
